When reloading the booked-class list fails, the screen replaces whatever was already listed with the "no classes" view and its booking button. This happens after a pull-to-refresh or the reload that follows a cancellation, even though the user still has bookings and the old items are kept in memory. A failed reload should keep the existing list on screen. The empty state should appear only when there is really nothing to show.

Today onGetOrderedClasses has two branches that each decide visibility on their own. On success it clears mClassData, refills it from classInfoBeans, notifies the adapter, and then picks the list or the empty-state view from classInfoBeans.size() > 0. On failure it shows the error toast, stops the swipe indicator, and always makes label_none_tips visible and list_class_data gone. The comment there admits that mClassData keeps its earlier items. So what is shown and what the adapter holds no longer match. The screen says "no booked classes" while the adapter still has a full list. The empty-state button even invites the user to go and book, which is misleading when the only problem was a network or server error.

The simplest consistent rule is to derive visibility from mClassData itself rather than from the branch taken. On success mClassData is exactly the new result, so checking whether it is empty gives the same answer as the old size check. On failure mClassData is untouched, so the view follows whatever was last loaded successfully. I am putting that rule in one small private helper that both branches reach. I am also stopping the swipe indicator once at the top, instead of repeating the same isRefreshing block in each branch.

I considered clearing mClassData on failure so that the empty state would at least be truthful about the adapter. That throws away valid data and still tells the user they have no bookings, so it is worse. I also considered leaving the failure branch alone and only fixing the comment, but the behaviour itself is the problem.

Two examples. In the first, the list shows 3 classes, the user cancels one, onEventDropClass triggers a reload, and that reload fails. The current lines hide the list and show the booking prompt, while mClassData still holds 3 items. With the change, the toast appears and the list stays visible with its 3 items, which are stale but honest. The user can pull to refresh again because the list inside the swipe layout is still shown. In the second, the very first load fails. mClassData is empty, so the helper shows the empty state, exactly as today. A successful load that returns an empty list also still shows the empty state, and a non-empty one shows the list.

The field comment on label_none_tips says the empty view appears when loading fails, which becomes false, so it needs rewording. The comment in the failure branch also has to change. The toast text, the refresh handling and the adapter notification on success all stay as they are. A test should pin three cases: a failure after a successful non-empty load keeps list_class_data visible and label_none_tips gone, a failure with nothing loaded shows the empty state, and a successful empty result shows the empty state.

@@ -41,8 +41,8 @@
 
 public class SelfMyClassActivity extends ClassInfoViewImpl implements View.OnClickListener {
     /**
-     * Empty-state view with the booking button; shown instead of the list when no classes come
-     * back or loading fails.
+     * Empty-state view with the booking button; shown instead of the list whenever mClassData is
+     * empty, so a failed reload does not hide classes that are already listed.
      */
     private LinearLayout label_none_tips;
     private SwipeRefreshLayout label_class_data;
@@ -183,31 +183,20 @@
 
     @Override
     public void onGetOrderedClasses(boolean result, String msg, List<ClassInfoBean> classInfoBeans) {
+        // The swipe indicator is stopped whether or not the load succeeded.
+        if (label_class_data.isRefreshing()) {
+            label_class_data.setRefreshing(false);
+        }
         if (result) {
             mClassData.clear();
             mClassData.addAll(classInfoBeans);
             mAdapter.notifyDataSetChanged();
-
-            // The swipe indicator is stopped in both the success and failure branches.
-            if (label_class_data.isRefreshing()) {
-                label_class_data.setRefreshing(false);
-            }
-            if (classInfoBeans.size() > 0) {
-                label_none_tips.setVisibility(View.GONE);
-                list_class_data.setVisibility(View.VISIBLE);
-            } else {
-                label_none_tips.setVisibility(View.VISIBLE);
-                list_class_data.setVisibility(View.GONE);
-            }
-        } else {
-            // On failure the empty state is shown but mClassData keeps its earlier items.
+        } else {
+            // On failure mClassData keeps its earlier items and stays on screen; the empty state
+            // only appears when nothing has been loaded.
             ToastUtils.init().showToastCenter(this, "获取约课信息失败, 请稍后重试！");
-            if (label_class_data.isRefreshing()) {
-                label_class_data.setRefreshing(false);
-            }
-            label_none_tips.setVisibility(View.VISIBLE);
-            list_class_data.setVisibility(View.GONE);
-        }
+        }
+        updateListVisibility();
     }
 
     @Override
@@ -255,4 +244,17 @@
         intent.putExtra("name_extra", name);
         startActivity(intent);
     }
+
+    /**
+     * Shows the list when mClassData holds items and the empty-state view otherwise.
+     */
+    private void updateListVisibility() {
+        if (mClassData.isEmpty()) {
+            label_none_tips.setVisibility(View.VISIBLE);
+            list_class_data.setVisibility(View.GONE);
+        } else {
+            label_none_tips.setVisibility(View.GONE);
+            list_class_data.setVisibility(View.VISIBLE);
+        }
+    }
 }
